When a connection attempt fails, the error toast is shown again every time the connect screen comes back into view, because the host's last state is replayed on return. Each failure should be announced once, while a fresh attempt that fails the same way still shows its message.

Every error state that reaches showState ends up in its default branch. There the button is set to Disconnected, and any non-empty state is shown as a toast through stateMessage. The same method runs at the end of onStart with the host's getStateConnection(). After a failure, the host probably keeps reporting that error string until a new attempt begins, so each return to the screen shows the toast again. For example, a broadcast of "INSUFFICIENT_BALANCE" shows error_insufficient_balance while the screen is open. Leaving and coming back replays "INSUFFICIENT_BALANCE" and shows the same toast a second time, and a third time after the next return, with nothing new to report.

I want showState to remember which error it last announced and to skip the toast when the same state arrives again. The other option is to pass a flag from onStart saying "this is a replay, stay quiet". That would also hide a failure that happened while the fragment was stopped, whose broadcast was lost. That is exactly the case the replay exists to cover. Remembering the announced state keeps that case, because a different or never-shown error still produces a toast. The button state and connectionState are still set every time, so only the toast is suppressed.

The remembered state has to be cleared at the right moments. Otherwise a genuine second failure with the same code would go silent. A tap that calls onConnect clears it, since the user has started a new attempt. The service may reject the request before ever reporting a connecting level, as a balance error probably does. Any connected, connecting or not-connected level also clears it, because the error is then no longer the current state. An empty state still produces no toast and leaves the remembered value alone. The field lives only as long as the fragment instance, so after a full recreation the replayed error is shown once more. I accept that.

A test should pin down three things. A given error shows one toast across a stop/start cycle. Tapping connect and receiving the same error shows it again. Going through a connecting level between two identical errors also lets the second one through.

@@ -49,6 +49,11 @@
      * and a tap treats the starting INIT as not connected.
      */
     private ConnectionState connectionState = ConnectionState.INIT;
+    /**
+     * The error state last shown as a toast, so that onStart's replay of the host's state does not
+     * show it again; cleared by a tap that connects and by any connection level.
+     */
+    private String announcedState;
     private VpnConnectionControl vpnConnectionControl;
     /**
      * Its listener is set again to this fragment in every onStart, before the receiver is
@@ -79,6 +84,7 @@
                 if (connectionState == ConnectionState.CONNECT) {
                     vpnConnectionControl.onDisconnect();
                 } else {
+                    announcedState = null;
                     vpnConnectionControl.onConnect();
                 }
             }
@@ -139,6 +145,7 @@
         // sets CONNECT and the Timer face, whose text onTick then updates.
         switch (VpnConnectorService.getLevel(state)) {
             case LEVEL_CONNECTED:
+                announcedState = null;
                 connectionState = ConnectionState.CONNECT;
                 timerView.changeState(DorbevexApplication.isPro() ? TimerView.State.Pro : TimerView.State.Timer);
                 break;
@@ -146,10 +153,12 @@
             // onDisconnect.
             case LEVEL_CONNECTING_NO_SERVER_REPLY_YET:
             case LEVEL_CONNECTING_SERVER_REPLIED:
+                announcedState = null;
                 connectionState = ConnectionState.CONNECT;
                 timerView.changeState(TimerView.State.Connecting);
                 break;
             case LEVEL_NOTCONNECTED:
+                announcedState = null;
                 connectionState = ConnectionState.DISCONNECT;
                 timerView.changeState(TimerView.State.Disconnected);
                 break;
@@ -159,8 +168,9 @@
                 connectionState = ConnectionState.DISCONNECT;
                 timerView.changeState(TimerView.State.Disconnected);
                 // An empty state ends the attempt without a message; any other is shown as a toast
-                // through stateMessage.
-                if (!state.isEmpty()) {
+                // through stateMessage, once, so that onStart's replay of it stays quiet.
+                if (!state.isEmpty() && !state.equals(announcedState)) {
+                    announcedState = state;
                     Utils.showToast(getActivity(), stateMessage(state));
                 }
         }
